The result path a() and the timeout path b() each spell out the same bookkeeping: check c(), call a(true), and later call b_2.a(h) if a network was given. In a() these steps are also buried around the code that adds reqId to the result, so the delivery is hard to read. The two copies have to agree, and a fix to one can easily miss the other. Please state each shared step once and flatten the delivery in a(). This is tidying only: what the callback receives, the locking and the order of calls must stay as they are.

Two paths can finish this task. a() obtains a JSON result and hands it to the callback, and b() sends code 80000. Both have to settle which of them may deliver, and both do so with the same pair of steps inside synchronized (this): test !c(), then call a(true). After the lock is released, both test whether d is null and, if it is not, call b_2.a(this.h). So the same rules stand twice in one small class, and nothing but care keeps the copies in step.

That matters because these are rules between the paths, not details of either one. If somebody changes how delivery is claimed in a() and forgets b(), the two stop agreeing, and a request could be reported twice or not at all. The same goes for the network step: a changed condition in one place leaves the other path behaving differently. I see no wrong behaviour today; the weakness is that the agreement is implicit.

a() has a second awkwardness. Inside the lock, inside the claim check and inside the null test on g sits a try/catch that only adds reqId to the result. The actual delivery, callbackPreCode, comes after it at the same level of nesting. A reader who wants to know the order of claim, d(), callback and f.c(this.e) has to look past the JSON handling to find it.

I want three small private methods. claim() returns false if c() is already true, and otherwise calls a(true) and returns true. withReqId() puts the id into the result and returns its text, printing the stack trace if the put fails. releaseNetwork() holds the null test on d and the call on b_2. With these, a() reads as claim, d(), callback, f.c, then release, and b() reads as claim, send 80000, then release.

The tempting step further is to make claim() synchronized and drop the blocks in a() and b(). I decide against it, because today the delivery itself also runs under the lock. With a self-contained claim, the losing path could move on to b_2.a(this.h) while the winner is still inside the callback, whereas now it has to wait for the lock. That is a change in timing, not a tidy-up. So the synchronized blocks stay where they are, and a comment on claim() says that the lock must be held and kept until delivery is done.

I also consider one shared method that takes the delivery as a Runnable and does lock, claim, run and release. It would remove slightly more repetition, but the paths are not symmetrical: a() calls d() and f.c(this.e) around its callback, while b() does neither inside its block and starts with super.b(). Wrapping each body in an object would hide those differences and add more ceremony than it saves. Small named steps keep both sequences visible.

Two examples show the intended equivalence. Say e is "r1", c() is false, g is set and the result is {"resultCode":"0"}. The present lines call a(true), then d(), put reqId into the object and pass its text, holding resultCode "0" and reqId "r1", to callbackPreCode; the new lines make the same calls in the same order with the same text. Now say b() runs while c() is true. The present lines skip the 80000 call and still call b_2.a(this.h) if d is not null. In the new lines claim() returns false, the 80000 call is skipped, and releaseNetwork() applies the same test.

The edge cases need the same care. With g null, a() does not touch the result today, so withReqId() must be called only inside the null test; d() and f.c(this.e) still run. If the put throws a JSONException, the text without reqId is still delivered. If the callback itself throws, the network step is not reached today, and I leave that alone, because putting it in a finally block would be a separate decision. The class comment describes the claim and the network step in terms of the direct calls, so I reword it to point at the methods that now hold them.

A test should pin down the contract between the paths and not the new methods. With a network given, running a() and then b() should give one callback with reqId in it, and b_2.a(h) should be called once from each path. Running b() first should deliver 80000 and keep a() from delivering. That relies on c() returning true after a(true), which is probably so but should be checked in n_2. A run with d null should never reach b_2.a(h), and a run with g null should finish a() without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one request as an n_2 task with a timeout and delivers its outcome through the callback:
  * a() calls b_2.a for a JSON result and sends it with reqId added, while b() sends code 80000.
- * Both paths check c() and call a(true) under this object's lock before delivering. Both also call
- * b_2.a(h) afterwards whenever a network was given.
+ * Both paths deliver only if claim(), called under this object's lock, returns true; it checks c()
+ * and calls a(true). Both also call releaseNetwork() afterwards, which calls b_2.a(h) whenever a
+ * network was given.
  */
 package cn.com.chinatelecom.account.api.b;
 
@@ -44,36 +45,49 @@
         // is still running.
         JSONObject result = b_2.a(this.h, this.a, this.b, this.c, this.d, this.e, this.f_3);
         synchronized (this) {
-            if (!c()) {
-                a(true);
+            if (claim()) {
                 d();
                 if (this.g != null) {
-                    try {
-                        // If adding reqId fails, the stack trace is printed and the result is sent
-                        // without it.
-                        result.put("reqId", this.e);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    this.g.callbackPreCode(result.toString());
+                    this.g.callbackPreCode(withReqId(result));
                 }
                 f.c(this.e);
             }
         }
-        if (this.d != null) {
-            b_2.a(this.h);
-        }
+        releaseNetwork();
     }
 
     @Override
     public final void b() {
         super.b();
         synchronized (this) {
-            if (!c()) {
-                a(true);
+            if (claim()) {
                 b_2.a(this.h, 80000, cn.com.chinatelecom.account.api.a.d_2.a(k_2.a), this.e, 0L, "", this.g);
             }
         }
+        releaseNetwork();
+    }
+
+    // Returns true if the calling path may deliver. Call it with this object's lock held, and keep
+    // the lock until the delivery is done.
+    private boolean claim() {
+        if (c()) {
+            return false;
+        }
+        a(true);
+        return true;
+    }
+
+    // If adding reqId fails, the stack trace is printed and the result is returned without it.
+    private String withReqId(JSONObject result) {
+        try {
+            result.put("reqId", this.e);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    private void releaseNetwork() {
         if (this.d != null) {
             b_2.a(this.h);
         }
